Once the mace smash assist lands a smash, it stays locked until the player next stands on solid ground. Any other way a fall can end leaves it locked: dropping into water, catching a ladder or vine, the game resetting the fall distance, or the player entity being replaced by a respawn or world change. A second real smash in the same airtime then gets no assist and is not reported as ready. The lock should last exactly as long as the fall it was set in, and no longer.

The assist uses one boolean, `smashed`, to avoid hitting twice in the same fall. It is set in two ways: `onSmashTick` sets it after a successful `MeleeAttacks.attack`, and `noteSmash` sets it for callers that report a smash themselves. `smashReady` refuses while it is set, and `onSmashTick` gates on `smashReady`, so while the flag is up the assist does nothing. The only place that clears it during play is `onTick`. That code clears it only when `mc.field_1724` is non-null and `method_24828()` reports the player on ground. `onDisable` also clears it.

The trouble is that "on ground" is a narrow stand-in for "the fall that smashed is over". Fall distance, `field_6017`, goes back down in situations that never touch ground. Entering water and grabbing something climbable are the common ones. The game can also reset it after a hit. In each case the game already treats the next descent as a new fall, so a hit at the end of it is a genuine smash. The module still holds the old lock, because nothing but ground contact clears it. The player then gets no assist on a perfectly valid second smash.

The same gap appears when the player is null or has been replaced. If the client drops the player mid-fall, through a disconnect, death or dimension change, the ground check is skipped because `field_1724` is null, and the flag carries over. Usually the new player spawns on ground and clears it a tick later. That is luck, not logic.

What the flag should mean is "a smash has been made in the current fall of this player". To test whether the current fall is still the same one, I need to know something about the fall at the moment of the smash. Fall distance only grows while the player keeps falling. So remembering `field_6017` at the moment of the smash gives a simple test: while the value stays at or above the recorded one, it is the same fall. Once it drops below, the game has ended that fall and started a new one. This covers water, climbing and any reset the game applies, without listing each cause.

I also want to remember which player entity the smash belonged to. A respawn or world change gives a new `class_746`. Comparing identity against the stored one releases the lock as soon as the player is replaced, even if the new entity is somehow not on ground. Ground contact stays as a condition too, so landing normally still clears the lock the same tick it does today.

I considered re-arming whenever the player's vertical motion turns positive, since a relaunch goes upward. I decided against it. Rising does not by itself show that the game has reset the fall distance. If the client-side `field_6017` is still large after the rise, re-arming there would let the assist fire again early in the next descent on a fall value the game no longer honours. The fall-distance drop is the signal the game itself produces, so I key on that.

The new state lives in three fields: the flag, the recorded fall distance `smashFall`, and the owning player `smashPlayer`. A small private `markSmash(player)` sets all three, and `clearSmash()` resets them. Both `onSmashTick` and `noteSmash` go through `markSmash`, so every way of setting the lock also records the fall. `noteSmash` keeps its public no-argument signature, because other callers may call it as they do now. It reads the current player from `class_310.method_1551().field_1724`. If that is null there is no fall to belong to, so it records nothing. The next tick would release such a lock anyway.

The test for whether the fall is over sits in one private method, `fallOver(player)`. It returns true for a null player, a player other than `smashPlayer`, a player on ground, or a fall distance below `smashFall`. `onTick` clears the lock when `smashed` is set and `fallOver(mc.field_1724)` holds. This matches the old behaviour for the ground case and adds the other three.

`smashReady` is public and may be called outside the tick order, for example from the attack hook before `onTick` has run on a tick where the fall just reset. So it should not rely only on the tick having already cleared the flag. It will accept when `smashed` is false or `fallOver(player)` is true. `onDisable` calls `clearSmash()` so the stored entity reference is dropped along with the flag.

A worked example, with `minFall` at 3.0. The assist smashes when `field_6017` is 12.0. The player keeps falling and the next tick reads 12.6. Today the flag stays up. Under the new lines it also stays up, because 12.6 is not below 12.0, the entity is unchanged and the player is off ground. `smashReady` stays false and there is no double hit.

Second example: the same player then drops into water, so `field_6017` goes to 0 while `method_24828()` stays false. Today the flag stays set, and after climbing out and falling 5.0 blocks onto someone the assist still does nothing. Under the new lines, 0 is below 12.0, so the next tick releases the lock. `smashReady` is then true again once `field_6017` reaches 3.0 and the game's own `class_9362.method_58659` check agrees.

Edge cases. If a hit makes the client reset the player's fall distance right after the smash, the lock releases on the following tick. The next hit still needs `field_6017` to climb back past `minFall`, so only a real new fall qualifies. The `smashed` check in the tick guard keeps `fallOver` from running with no smash recorded, and the comparison then only ever uses a `smashFall` set by `markSmash`. Storing `smashFall` as a double matches how the code already reads `field_6017`, as in `expected`. The shield-break path in `onSmashTick` never sets the lock today, and that stays as it is.

A test should pin down three things. First, after a smash `smashReady` stays false while fall distance keeps rising on the same entity. Second, it turns true again after the fall distance drops below the recorded value and climbs back to `minFall`, with no ground contact in between. Third, a new player entity releases the lock at once, and ground contact still releases it as before.

@@ -76,7 +76,14 @@
 
     private final SlotReturn slots = new SlotReturn(this);
 
+    // Set once a smash is made; cleared when the fall it was made in is over
     private boolean smashed;
+
+    // Fall distance at the moment of the last smash, to tell a fresh fall from the same one
+    private double smashFall;
+
+    // The player entity the last smash belongs to
+    private class_746 smashPlayer;
 
     public MaceModule() {
         super("mace", "Mace", "Swaps to the strongest mace for smash hits, with an optional smash assist.", ModuleCategory.COMBAT);
@@ -90,7 +97,7 @@
 
     @Override
     protected void onDisable() {
-        this.smashed = false;
+        this.clearSmash();
         this.slots.drop(class_310.method_1551(), this.swapBack.get());
     }
 
@@ -193,8 +200,8 @@
     @EventHandler(priority = EventPriority.HIGH)
     public void onTick(TickEvent event) {
         class_310 mc = class_310.method_1551();
-        if (mc.field_1724 != null && mc.field_1724.method_24828()) {
-            this.smashed = false;
+        if (this.smashed && this.fallOver(mc.field_1724)) {
+            this.clearSmash();
         }
         this.slots.tick(mc, this.swapBack.get());
     }
@@ -249,18 +256,43 @@
             return;
         }
         if (MeleeAttacks.attack(mc, hit)) {
-            this.smashed = true;
+            this.markSmash(me);
             MeleeAttacks.claimTick(mc);
         }
     }
 
     public void noteSmash() {
+        this.markSmash(class_310.method_1551().field_1724);
+    }
+
+    private void markSmash(class_746 player) {
+        if (player == null) {
+            return;
+        }
         this.smashed = true;
+        this.smashFall = player.field_6017;
+        this.smashPlayer = player;
+    }
+
+    private void clearSmash() {
+        this.smashed = false;
+        this.smashFall = 0.0;
+        this.smashPlayer = null;
+    }
+
+    // The fall a smash belongs to is over once the player stands on ground, the game
+    // has reset the fall distance (water, climbing, a hit that resets it), or the
+    // player entity is gone or replaced (respawn, world change)
+    private boolean fallOver(class_746 player) {
+        return player == null
+                || player != this.smashPlayer
+                || player.method_24828()
+                || player.field_6017 < this.smashFall;
     }
 
     public boolean smashReady(class_746 player, class_1309 target) {
         return this.isEnabled()
-                && !this.smashed
+                && (!this.smashed || this.fallOver(player))
                 && class_9362.method_58659(player)
                 && player.field_6017 >= this.minFall.get()
                 && (player.method_6047().method_31574(class_1802.field_49814)
